Recycled feed cards keep parts of the image layout of the topic they showed before. A card can show the previous topic's picture when its own preview has no image address, keep a thumbnail after photo previews are switched off, or squeeze title and text beside a thumbnail that is gone. Large photos sometimes appear at the wrong height too.

Every bind should leave a card with no picture, a large photo, or a thumbnail beside the text, with matching sizes. Topics without an image address should reserve no photo space, and cards lacking a large photo view should still bind.

The image part of a card has more state than it first seems: the visibility of `photoView` and `smallPhotoView`, the height of the large photo, and the widths of `titleView` and `contentView`. A holder is reused for many topics, so a bind that sets only some of these inherits the rest. That is the cause of most of what I want to fix here.

The early return in `bindPreview` is the plainest case. When the bean is null or its origin URL is empty, the method leaves without touching either view, and its own comment says so. A row that just showed another topic's large photo therefore goes on showing that photo under the new title. Hiding both images is the honest result, because there is nothing to display.

The preview setting has a similar hole. When `SettingsUtil.isShowPhotoPreview` returns false, `bindTopic` hides only `photoView`. If the recycled row last held a thumbnail, `smallPhotoView` stays visible and the two texts stay narrow. So turning previews off does not fully take effect on holders that already exist.

The text widths go wrong even when both image views are right. Take a content width of 984 px, a thumbnail of 180 px and 3x density, where 46 dp is 138 px. A thumbnail bind sets both texts to 984 - 180 - 138 = 666 px. If the next topic has only a plain image URL, `loadPhoto` hides the thumbnail and shows the large photo, but never resets those widths, so the text stays at 666 px above a full-width picture. With the new code the texts return to the widths they had when the layout was inflated.

I considered using `getContentWidth` for that reset, since the large-image branch already does. But a fresh row bound through `loadPhoto` today keeps whatever width the layout declares, and I have no reason to change how such a row looks. So the constructor remembers both inflated widths before any bind, and only the large image with known dimensions keeps using the explicit content width, as it does now.

The height problem is subtler. Both `loadPhoto` and `bindPreview` compare the wanted height with `photoView.getHeight()`, which is the last laid out height and not the requested one. A view that is GONE is not laid out again, so the two can drift apart. `bindPreview` also writes the height without checking whether the large photo will be used at all.

With 984 px of content width, and assuming the results fall inside the allowed range, an 800x600 image without the thumb flag gets 600 * 984 / 800 = 738 px and is laid out at that height. The same row then gets a 1000x700 image with the thumb flag set: the computed height is 688, it differs from 738, so the layout params become 688 while the view goes GONE and still measures 738. A third topic with an 800x600 image computes 738 again, finds it equal to the measured height, skips the assignment and appears at 688. In the new code a thumbnail bind never touches the large photo's params, and the comparison is against the params themselves, so the third topic is shown at 738.

For the resizing I want one small helper that compares width and height with the layout params and, when they differ, hands them back through `setLayoutParams`. That call also requests a layout pass. The present lines change the fields of the params object directly and depend on some other call, such as a visibility change, to trigger the layout.

The shape I settle on is three exits: `hidePhotos`, `showBigPhoto` and `showThumbnail`. Each one sets both image views and both text widths, and `bindPreview` and `loadPhoto` only decide which exit to take. The alternative was to add the missing resets to each existing branch. That would be shorter, but it keeps the same trap, because the next new branch has to remember the full list again. The choice between large and small stays exactly as it is: no thumb flag and at least 500 px on both sides means a large photo from the origin URL, and otherwise a thumbnail from the thumb URL, or from the origin URL if there is no thumb URL.

An empty URL passed to `loadPhoto` needs a decision as well. Today the large view is made visible at the default height and the empty address goes to `AppUtils.loadImage`. That helper may cope with it in its own way, which I have not checked, but a topic with no image has no use for a photo area, so `loadPhoto` now takes the hide exit. This is a visible change, and an intended one.

The constructor also looks up `photoView` before it inflates the photo stub for secondary view types. The name of the id suggests the view probably lives inside that stub, in which case the lookup yields null; this should be confirmed against the layout. Doing both image lookups after the stub step is right wherever the views live. Other view types may then still have no large photo view, and `bindTopic` and `bindPreview` dereference it unguarded, so the new exits check for it. If `smallPhotoView` is the missing one, `bindPreview` uses the large form instead of failing.

Compatibility matters because `FeedCardAdapter` calls `loadPhoto` and `bindPreview` directly and also sets `photoView` to GONE on its own. The public methods keep their signatures and the fields stay public, so all of that still compiles and behaves sensibly. The direct GONE call does not clear a thumbnail, however, so I make `hidePhotos` public; moving that adapter over to it is a sensible follow-up but not part of this work.

The height calculation moves into its own method with the same arithmetic: multiply before dividing, fall back to the raw image height when `contentWidth` is not positive, then clamp between `imageHeight` and `imageMaxHeight`. The field comments that say `bindPreview` does this have to name the new place, otherwise they become false.

Tests should bind one holder several times in a row, since a single bind hides most of these faults. Useful sequences are a thumbnail followed by a plain URL, checking that the text widths are back to their inflated values; a large photo followed by a preview without an origin URL, checking that both images are gone; a thumbnail followed by a bind with previews switched off; and the 800x600, 1000x700, 800x600 sequence, checking the requested height of the large photo. One more case should bind a holder without a large photo view and expect no exception.

@@ -6,7 +6,10 @@
  * avatar, mark-read icon, header title, time, title, content preview, unread marker, status row
  * (only on non-home holders) and image preview, in that order. The header title and the content
  * Spanned are built on the first bind and stored on the Topic, so later binds of the same Topic
- * reuse them. Image sizes come from dimensions read once in the constructor.
+ * reuse them. Image sizes come from dimensions read once in the constructor. The image preview is
+ * always in one of three states: no image, a big photo, or a thumbnail beside the text. Each state
+ * sets both image views and the title and content widths, so a recycled row keeps nothing of the
+ * state it had before.
  */
 package app.feed.card2;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
     public TextView subforumNameView;
 
     public TextView contentView;
+    /**
+     * The big photo; may be null on holders whose layout has no photo area.
+     */
     public TKImageView photoView;
     public TKImageView smallPhotoView;
 
@@ -96,13 +103,14 @@
     public boolean showContent;
     /**
      * Screen width minus both horizontal margins, e.g. 1080 px wide with 48 px margins gives 984;
-     * unlike getContentWidth it is not clamped at 0, which is why bindPreview checks it is
-     * positive before dividing by it.
+     * unlike getContentWidth it is not clamped at 0, which is why getScaledPhotoHeight checks it
+     * is positive before scaling with it.
      */
     public int contentWidth;
     /**
      * Lower bound for the big photo height; imageMaxHeight is the matching upper bound, and
-     * bindPreview clamps into this range.
+     * getScaledPhotoHeight clamps into this range. Also the height used when the image
+     * dimensions are unknown.
      */
     public int imageHeight;
     public int imageMaxHeight;
@@ -121,6 +129,13 @@
     public ViewStub titleStub;
     public ViewStub photoStub;
     public NewTitleTextView titleView;
+
+    /**
+     * Layout widths of the title and content views as inflated, put back whenever a row no longer
+     * shows a thumbnail beside them.
+     */
+    private int inflatedTitleWidth;
+    private int inflatedContentViewWidth;
 
     /**
      * viewType picks the avatar click action and whether the photo stub is inflated; isHome picks
@@ -220,9 +235,9 @@
         titleStub.inflate();
         titleView = itemView.findViewById(com.melvodex.iap.R.id.card_title_content_layout_titleview);
         contentView = itemView.findViewById(com.melvodex.iap.R.id.card_title_content_layout_contentview);
-        smallPhotoView = (TKImageView) itemView.findViewById(com.melvodex.iap.R.id.card_photo_layout_photoview_small);
-        //photo view
-        photoView = itemView.findViewById(com.melvodex.iap.R.id.card_photo_layout_photoview);
+        // Read before any bind can change them.
+        inflatedTitleWidth = titleView.getLayoutParams().width;
+        inflatedContentViewWidth = contentView.getLayoutParams().width;
 
         // Secondary types get the photo layout and a 2-line content preview; other types get 4
         // lines, leaving more room for text.
@@ -233,6 +248,9 @@
         } else {
             contentView.setMaxLines(4);
         }
+        //photo views, looked up only now so that views inside the photo stub are found as well
+        photoView = itemView.findViewById(com.melvodex.iap.R.id.card_photo_layout_photoview);
+        smallPhotoView = itemView.findViewById(com.melvodex.iap.R.id.card_photo_layout_photoview_small);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,14 +322,12 @@
 
         // A Topic with preview metadata goes through bindPreview, which can choose the small or
         // large image; otherwise the plain topic image URL is loaded at the default height.
-        if (SettingsUtil.isShowPhotoPreview(context)) {
-            if (topic.getPreview() != null) {
-                bindPreview(topic.getPreview());
-            } else {
-                loadPhoto(topic.getTopicImgUrl());
-            }
-        } else {
-            photoView.setVisibility(View.GONE);
+        if (!SettingsUtil.isShowPhotoPreview(context)) {
+            hidePhotos();
+        } else if (topic.getPreview() != null) {
+            bindPreview(topic.getPreview());
+        } else {
+            loadPhoto(topic.getTopicImgUrl());
         }
     }
 
@@ -330,6 +346,14 @@
             return 0;
         }
         return (int) width;
+    }
+
+    /**
+     * Width left for title and content beside the thumbnail: the content width minus the thumbnail
+     * size and 46 dp, e.g. 984 - 180 - 138 = 666 px at 3x density with a 180 px thumbnail.
+     */
+    private int getThumbnailTextWidth() {
+        return getContentWidth(context) - getSmallImageSize(context) - AppUtils.dpToPx(context, 46);
     }
 
     /**
@@ -481,83 +505,112 @@
     }
 
     public final void loadPhoto(String url) {
-        // Resets the height that bindPreview may have changed on a recycled row back to the
-        // default image height.
-        if (photoView != null && photoView.getHeight() != imageHeight) {
-            photoView.getLayoutParams().height = imageHeight;
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.VISIBLE);
-        }
-        if (smallPhotoView != null) {
-            smallPhotoView.setVisibility(View.GONE);
-        }
-        // photoView is always the target here, so any earlier small thumbnail is replaced by the
-        // full-width layout.
-        AppUtils.loadImage(url, photoView, 0);
+        // Without a URL there is no image, so no space is reserved for one.
+        if (StringUtils.isEmptyString(url)) {
+            hidePhotos();
+            return;
+        }
+        showBigPhoto(url, imageHeight, inflatedTitleWidth, inflatedContentViewWidth);
     }
 
     public final void bindPreview(TopicPreviewInfoBean info) {
-        // Returns without touching either image view when there is no origin URL, so views keep
-        // their previous state.
-        if (info == null || StringUtils.isEmptyString(info.getOriginUrl())) return;
-        if (info != null && info.getOriginImgWidth() > 0 && info.getOriginImgHeight() > 0) {
-            int imgWidth = info.getOriginImgWidth();
-            int imgHeight = info.getOriginImgHeight();
-            String imgUrl;
-            // A large image (both sides at least 500 px) without the thumb flag is shown full
-            // width from its origin URL; e.g. 800x600 with the thumb flag off qualifies, while
-            // 400x900 does not and falls back to the thumbnail if one exists.
-            boolean isPortrait = !info.isShowThumb() && (imgWidth >= 500 && imgHeight >= 500);
-            if (isPortrait || StringUtils.isEmptyString(info.getThumbUrl())) {
-                imgUrl = info.getOriginUrl();
-            } else {
-                imgUrl = info.getThumbUrl();
-            }
-
-            // Scales the height to the card width keeping aspect ratio, multiplying before
-            // dividing to avoid losing precision: 600 * 984 / 800 = 738, then clamps into the
-            // imageHeight to imageMaxHeight range. Without a positive contentWidth the raw image
-            // height is clamped instead.
-            int newHeight = imgHeight;
-            if (contentWidth > 0) {
-                newHeight = imgHeight * contentWidth / imgWidth;
-            }
-            if (newHeight < imageHeight) {
-                newHeight = imageHeight;
-            } else if (newHeight > imageMaxHeight) {
-                newHeight = imageMaxHeight;
-            }
-
-            // Compares against the current measured height, and only changes the layout params
-            // when they differ.
-            if (photoView.getHeight() != newHeight) {
-                photoView.getLayoutParams().height = newHeight;
-            }
-            if (isPortrait) {
-                photoView.setVisibility(View.VISIBLE);
-                smallPhotoView.setVisibility(View.GONE);
-                AppUtils.loadImage(imgUrl, photoView, 0);
-                // Full-width image mode gives title and content the whole content width.
-                titleView.getLayoutParams().width = getContentWidth(context);
-                contentView.getLayoutParams().width = getContentWidth(context);
-            } else {
-                photoView.setVisibility(View.GONE);
-                smallPhotoView.setVisibility(View.VISIBLE);
-                smallPhotoView.getLayoutParams().width = getSmallImageSize(context);
-                smallPhotoView.getLayoutParams().height = getSmallImageSize(context);
-                AppUtils.loadImage(imgUrl, smallPhotoView, 0);
-                // The small-image mode narrows title and content by the thumbnail size plus 46 dp
-                // so the text sits beside the thumbnail, e.g. 984 - 180 - 138 = 666 px at 3x
-                // density with a 180 px thumbnail.
-                titleView.getLayoutParams().width = getContentWidth(context) - getSmallImageSize(context) - AppUtils.dpToPx(context, 46);
-                contentView.getLayoutParams().width = getContentWidth(context) - getSmallImageSize(context) - AppUtils.dpToPx(context, 46);
-            }
-
-        } else {
+        // Without an origin URL there is nothing to show; the row is cleared so that it does not
+        // keep the image of the topic it showed before.
+        if (info == null || StringUtils.isEmptyString(info.getOriginUrl())) {
+            hidePhotos();
+            return;
+        }
+        int imgWidth = info.getOriginImgWidth();
+        int imgHeight = info.getOriginImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
             // Without both image dimensions the aspect ratio is unknown, so the origin image is
             // loaded at the default height.
             loadPhoto(info.getOriginUrl());
+            return;
+        }
+
+        // A large image (both sides at least 500 px) without the thumb flag is shown full width
+        // from its origin URL; e.g. 800x600 with the thumb flag off qualifies, while 400x900 does
+        // not and is shown as a thumbnail, from the thumb URL if one exists.
+        boolean isLargeImage = !info.isShowThumb() && (imgWidth >= 500 && imgHeight >= 500);
+        if (isLargeImage || smallPhotoView == null) {
+            int textWidth = getContentWidth(context);
+            showBigPhoto(info.getOriginUrl(), getScaledPhotoHeight(imgWidth, imgHeight), textWidth, textWidth);
+        } else {
+            showThumbnail(StringUtils.isEmptyString(info.getThumbUrl()) ? info.getOriginUrl() : info.getThumbUrl());
+        }
+    }
+
+    /**
+     * Leaves the row without any image and gives title and content their inflated widths back.
+     */
+    public final void hidePhotos() {
+        if (photoView != null) {
+            photoView.setVisibility(View.GONE);
+        }
+        if (smallPhotoView != null) {
+            smallPhotoView.setVisibility(View.GONE);
+        }
+        setTextWidths(inflatedTitleWidth, inflatedContentViewWidth);
+    }
+
+    private void showBigPhoto(String url, int height, int titleWidth, int contentViewWidth) {
+        if (smallPhotoView != null) {
+            smallPhotoView.setVisibility(View.GONE);
+        }
+        setTextWidths(titleWidth, contentViewWidth);
+        if (photoView != null) {
+            setLayoutSize(photoView, photoView.getLayoutParams().width, height);
+            photoView.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(url, photoView, 0);
+        }
+    }
+
+    private void showThumbnail(String url) {
+        if (photoView != null) {
+            photoView.setVisibility(View.GONE);
+        }
+        int size = getSmallImageSize(context);
+        setLayoutSize(smallPhotoView, size, size);
+        smallPhotoView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(url, smallPhotoView, 0);
+        // Narrowed so the text sits beside the thumbnail.
+        setTextWidths(getThumbnailTextWidth(), getThumbnailTextWidth());
+    }
+
+    /**
+     * Scales the height to the card width keeping aspect ratio, multiplying before dividing to
+     * avoid losing precision: 600 * 984 / 800 = 738, then clamps into the imageHeight to
+     * imageMaxHeight range. Without a positive contentWidth the raw image height is clamped.
+     */
+    private int getScaledPhotoHeight(int imgWidth, int imgHeight) {
+        int newHeight = imgHeight;
+        if (contentWidth > 0) {
+            newHeight = imgHeight * contentWidth / imgWidth;
+        }
+        if (newHeight < imageHeight) {
+            newHeight = imageHeight;
+        } else if (newHeight > imageMaxHeight) {
+            newHeight = imageMaxHeight;
+        }
+        return newHeight;
+    }
+
+    private void setTextWidths(int titleWidth, int contentViewWidth) {
+        setLayoutSize(titleView, titleWidth, titleView.getLayoutParams().height);
+        setLayoutSize(contentView, contentViewWidth, contentView.getLayoutParams().height);
+    }
+
+    /**
+     * Compares with the requested size, not the measured one: a view that is GONE keeps its old
+     * measured size, which says nothing about its current layout params.
+     */
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
